The shared steps for the account and personal page tests are hard to diagnose when they go wrong. A login that never completes says only that the login was awaited, without the app's toast or what the page shows. A control that no longer reacts passes silently until a later wait gives up, and a test in the wrong account system dies on a cast. Tapping by text also gives up when an earlier view with the same text, such as a title, takes no taps. Steps should fail where they go wrong, say what the app shows, and tap the view that reacts. Passing tests must keep passing.

The two login helpers are the steps the other tests stand on, and they say the least when they break. Both end in `idleUntil("the login", login::isFinishing)`. If the app refuses the login, the page stays up, the wait runs out, and the error can carry only the label it was given. The one fact that explains the refusal, the toast the app put on the screen, never reaches the message.

The class already knows better in one place. `awaitToast` catches the `AssertionError` from `idleUntil` and throws a new one with the latest toast appended. So the need is recognised, but only there, and even there the original error is dropped instead of being kept as the cause. The direct thing to do is to turn that catch into something every wait in this class goes through.

Take `loggedInAs` with a phone number that exists and a password of "123". Under the present lines the texts are set, the login text is clicked, and `isFinishing` stays false until the wait gives up. The reader then has to rerun the test with a debugger to learn why. With the new lines the same failure ends in something like "LoginActivity shows …, latest toast: …", with the page's own texts and whatever the app objected to.

There is a quieter weakness just before the waits. `performClick()` returns whether a listener was called, and every helper here throws that result away. If the text that requests the code lost its listener, `loggedInByCode` would carry on and wait for a code nobody asked for, and the error would point at the server instead of the button. Checking the returned boolean moves the failure to the tap itself, at no cost to a tap that works today, because a tap that reaches a listener returns true.

I consider going further and refusing a tap on a disabled or hidden view, since a user could not make it. I leave that out. `performClick` fires the listener regardless of those states, so a test that passes today might start failing for a reason nobody asked about here. The missing listener is different: such a tap can never have done anything useful.

The opening of the login page is written twice, once per helper, each time with an unchecked cast on the result of `next`. Which page comes up depends on the account system, and the class comment says each test sets that itself. A test that sets vType 6 and then calls `loggedInAs` meets a `ClassCastException` naming two classes and nothing about the setting. Sharing the opening gives one place to compare the page with the type expected and to put `AppConfig.vType` in the message. For that example it reads "the login text opens no LoginActivity with vType 6: LoginByVerifyCodeActivity shows …", assuming that is the page the setting brings up.

The check uses `isInstance` and then `cast`, which accept exactly what the present casts accept, subclasses included. The label still goes to `next` unchanged, so whatever `next` reports when no page opens at all stays as it is. The order of events is also the same: my page, tap, next page.

Then there is `tap`. It takes the root if that has a listener and contains the text; otherwise it walks the children, goes into the first one whose texts contain the text, and returns right after that. The search is therefore committed to the first match at every level. If that branch holds no view with a listener, the recursion throws even though a later sibling would have taken the tap.

A confirmation dialog makes this concrete. Suppose a title reads "确定" without a listener, and a button below it reads "确定" with one. Under the present lines the walk enters the title, finds no listener and no children, and throws "nothing to tap with 确定 in" followed by the texts of the title alone. That message is misleading too, since it lists only the innermost view reached and not the dialog. `MySelfTest` taps exactly this word on a dialog's decor view, so the pattern is not exotic.

I split finding from tapping. The search returns the view or null, and a null from one child just lets the loop go on to the next. The method the tests call does the click once, or throws from the top with the texts of the whole root it was given. In the example the title yields null, the button is returned, and it is tapped.

Existing successful taps have to land on the same view, and they do. Whenever the present walk succeeds, its first matching child succeeded at each level, and the new search tries that same child first with the same condition. The outermost view with a listener still wins over one nested inside it. Only calls that throw today can change outcome. I keep the containment test on each child before descending, so the search does not wander into branches whose texts lack the word.

For the messages I want one description of the screen: the page's simple class name, its texts and the latest toast. The waits, the checked taps and the page comparison all use it, and so does `assertShows`, whose present message lists the texts and then " shows " and the missing text, which reads as the opposite of what happened. The condition in `assertShows` stays the same, immediate and exact; only the wording of a failure differs. `awaitToast` has no page in hand, so it keeps its ", shown: " ending word for word and merely gains the cause. The description passed to a wait is a supplier, because it must be read when the wait fails and not when it starts.

The shared wait takes a `BooleanSupplier` and hands `idleUntil` the method reference `done::getAsBoolean`. That way it does not matter which functional interface `idleUntil` declares, as long as it accepts the boolean lambdas already passed to it. I keep the new helpers private. The tests keep calling `loggedInAs`, `loggedInByCode`, `tap`, `awaitToast` and `assertShows` with the same arguments, and no subclass can clash with a helper it happens to name alike.

What deserves pinning is mostly failure behaviour. A small view group with a plain text and a clickable view of the same wording should have the clickable one tapped, and a group with only the plain text should still throw and list everything in the group. A login with a wrong password should fail with the toast in its message, and `loggedInAs` in the code login's account system should name the vType. The present account tests cover the successful paths, and they should go through untouched.

@@ -18,13 +18,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.AuthServer;
 import backend.UserApi;
 
 import static org.junit.Assert.assertTrue;
 
-/** Steps of the account and personal pages: each test starts logged out, in the account system it sets. */
+/**
+ * Steps of the account and personal pages: each test starts logged out, in the account system it sets.
+ * A step that goes wrong fails there, and says what the app shows.
+ */
 public abstract class AccountCase extends AppTestCase {
 
     private final int vType = AppConfig.vType;
@@ -67,42 +72,67 @@
         return account;
     }
 
+    /** The page that the my page's login text opens: the account system decides which one it is. */
+    private static <T extends Activity> T loginPage(Class<T> type, String what) {
+        MySelfActivity my = myPage();
+        press(my, "the login text", my.findViewById(R.id.tv_login));
+        Activity page = next(what);
+        if (!type.isInstance(page)) {
+            throw new AssertionError("the login text opens no " + type.getSimpleName() + " with vType " + AppConfig.vType + ": " + shownBy(page));
+        }
+        return type.cast(page);
+    }
+
     /** Logs in on the app server from the my page's login text. */
     protected static void loggedInAs(String tel, String password) {
-        myPage().findViewById(R.id.tv_login).performClick();
-        LoginActivity login = (LoginActivity) next("the login page");
+        LoginActivity login = loginPage(LoginActivity.class, "the login page");
         login.binding.cPhoneEdit.setText(tel);
         login.binding.cPasswordEdit.setText(password);
-        login.binding.cLoginText.performClick();
-        idleUntil("the login", login::isFinishing);
+        press(login, "the login button", login.binding.cLoginText);
+        awaitStep("the login", login::isFinishing, () -> shownBy(login));
     }
 
     /** Logs in on the auth server by SMS code (vType 6) from the my page's login text. */
     protected static void loggedInByCode(String tel) {
-        myPage().findViewById(R.id.tv_login).performClick();
-        LoginByVerifyCodeActivity login = (LoginByVerifyCodeActivity) next("the code login page");
+        LoginByVerifyCodeActivity login = loginPage(LoginByVerifyCodeActivity.class, "the code login page");
         login.binding.cPhoneEdit.setText(tel);
         backend.area(AuthServer.class).codes.remove(tel + "/1");
-        login.binding.cGetCodeText.performClick();
-        idleUntil("the code", () -> authCode(tel, 1) != null);
+        press(login, "the get code text", login.binding.cGetCodeText);
+        awaitStep("the code", () -> authCode(tel, 1) != null, () -> shownBy(login));
         login.binding.cCodeEdit.setText(authCode(tel, 1));
-        login.binding.cTvLogin.performClick();
-        idleUntil("the login", login::isFinishing);
+        press(login, "the login button", login.binding.cTvLogin);
+        awaitStep("the login", login::isFinishing, () -> shownBy(login));
     }
 
-    /** Taps the outermost view that takes taps and shows that text, in the dialog or page. */
+    /** Taps the outermost view that takes taps and shows that text, in the dialog or page: the first one of several. */
     protected static void tap(View root, String text) {
+        View target = tapTarget(root, text);
+        if (target == null) {
+            throw new AssertionError("nothing to tap with " + text + " in " + texts(root));
+        }
+        target.performClick();
+    }
+
+    /** The view to tap for that text, or null: a view that shows it but takes no taps, as a title, does not end the search. */
+    private static View tapTarget(View root, String text) {
         if (root.hasOnClickListeners() && texts(root).contains(text)) {
-            root.performClick();
-            return;
+            return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (texts(((ViewGroup) root).getChildAt(i)).contains(text)) {
-                tap(((ViewGroup) root).getChildAt(i), text);
-                return;
+            View child = ((ViewGroup) root).getChildAt(i);
+            View target = texts(child).contains(text) ? tapTarget(child, text) : null;
+            if (target != null) {
+                return target;
             }
         }
-        throw new AssertionError("nothing to tap with " + text + " in " + texts(root));
+        return null;
+    }
+
+    /** Taps the page's view, and fails if it has no listener: performClick alone only returns false then. */
+    private static void press(Activity page, String what, View view) {
+        if (!view.performClick()) {
+            throw new AssertionError(what + " takes no taps: " + shownBy(page));
+        }
     }
 
     /** The user's pause before the next tap: the app drops a second tap within a second (of real time). */
@@ -110,16 +140,27 @@
         Thread.sleep(1100);
     }
 
-    protected static void awaitToast(String text) {
+    /** Idles until the step is done; if it never is, the error also says what is shown by then. */
+    private static void awaitStep(String what, BooleanSupplier done, Supplier<String> shown) {
         try {
-            idleUntil("the toast " + text, () -> Objects.equals(text, ShadowToast.getTextOfLatestToast()));
+            idleUntil(what, done::getAsBoolean);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + ", shown: " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError(e.getMessage() + ", " + shown.get(), e);
         }
     }
 
+    /** What the user has in front of them, for the message of a failed step. */
+    private static String shownBy(Activity page) {
+        return page.getClass().getSimpleName() + " shows " + texts(page) + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    protected static void awaitToast(String text) {
+        awaitStep("the toast " + text, () -> Objects.equals(text, ShadowToast.getTextOfLatestToast()),
+                () -> "shown: " + ShadowToast.getTextOfLatestToast());
+    }
+
     protected static void assertShows(Activity activity, String text) {
-        assertTrue(texts(activity) + " shows " + text, texts(activity).contains(text));
+        assertTrue("no " + text + ": " + shownBy(activity), texts(activity).contains(text));
     }
 
     /** The code the app server sent to the phone (its SMS). */
